The clip import tests leave gaps in what they promise. When two files are imported, only the first one's clip is measured, and every measured file is mono at 8000 Hz, so a length worked out from the wrong rate or channel count would go unnoticed. Please cover the length of both clips and of a stereo file at a higher rate. Also pin which tracks remain after each undo, which tracks the good files produce when a missing one is among them, and that a failed import leaves the project without tracks.

The import action promises a clip over the whole length of each chosen file, on a track named after it. The first test imports Riff.aiff and Kick.wav together and checks that the tracks are called Riff and Kick in that order, but then it looks up only the Riff track and measures only its clip. Kick could arrive with an empty track or a clip of the wrong length and the test would still pass.

The second weakness is in the material. Both files in that test share a single format: 8000 Hz, 16 bit, one channel. A length in beats has to come from frames divided by the file's own frame rate, then scaled by tempo. With one rate and one channel everywhere, an importer that assumed 8000 Hz, or counted samples of all channels as frames, would give the expected number by accident.

Take a two second stereo file at 48000 Hz, which is 96000 frames. At the 110 beats per minute the test already expects of a new project, the right duration is 2 * 110 / 60, about 3.667 beats. An importer stuck on 8000 Hz would see 12 seconds and make the clip 22 beats long, and one that ignored channels would see 4 seconds and make it about 7.333. Neither mistake shows in the present ten second Riff, which comes to about 18.333 beats either way. The new case pins 3.667 and rejects both.

I want that file next to a mono one at 8000 Hz with 16000 frames, also two seconds long. Choosing both through the file dialog in one go follows the route the existing tests take, and the two clips must then have the same duration although their frame counts differ by a factor of six. One is a WAVE file and the other AIFF, so the case does not lean on one container either.

Writing the files is the awkward part. Today the byte array size is spelled out as frames times two, which holds only for 16 bit mono, and stereo needs four bytes per frame. I prefer a small writer method that takes name, type, rate, channels and frames and asks the AudioFormat for its frame size. Riff and Kick then go through it as well, with the same rate, channel and frame counts as now. Copying the stream construction twice more would repeat the very factor that is easy to get wrong.

The measuring wants the same treatment. The present checks on Riff are one clip on the track, a start of 0.0, a duration within 1e-9 and one event in the clip's content. I move all of them, unchanged in strictness, into one assertion method that takes the track name and the length in seconds. Riff is checked with 10 and Kick with 0.1, which is 800 frames at 8000 Hz and about 0.183 beats. The remark about the new project's tempo moves along with the number it explains. A parameterised test would be the other way, but the two files imported at once are the point of the first test, so a shared assertion fits better.

The undo check is also looser than it looks. After one undo it only asks for one remaining track, so undoing the wrong import, leaving Kick and removing Riff, would pass. Comparing names with a list holding just Riff contains the old count and also settles which one stays. A second undo must then leave no track at all, which shows that each file is a step of its own and that the first step can be taken back too.

The missing file test waits until there are two tracks and then looks at the message. It never says that those tracks are A and B. Since the files are chosen as A, the missing one, then B, the names should come out in that order, and one more assertion states it. It sits after the wait, so it adds no new timing assumption.

The failing imports are checked only for their cause, an IOException. A task that added the track first and failed on reading afterwards would leave an empty Riff track in the user's project and still satisfy the test. After both failures I compare the project's track names with an empty list. One check at the end covers the text file and the note clip file, because a track left by either would still be there.

I stop short of asserting on the undo history after a failure. Whether a fresh project already carries steps is something I would still have to check, and the track list is what the user sees. Everything stays within the tests, with no new import needed, and no existing expectation gets weaker: the track count after undo is replaced by a list of names that implies it, and the rest is kept as it stands.

@@ -36,14 +36,9 @@
    @Test
    void twoAudioFilesBecomeOneClipEachOnNewTracks() throws Exception
    {
-      final File riff = dir.resolve("Riff.aiff").toFile();
-      final AudioFormat format = new AudioFormat(8000, 16, 1, true, true);
       // ten seconds, so that it is read after the short file chosen behind it unless they are read in turn
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[80000 * 2]), format, 80000),
-         AudioFileFormat.Type.AIFF, riff);
-      final File kick = dir.resolve("Kick.wav").toFile();
-      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800 * 2]), format, 800),
-         AudioFileFormat.Type.WAVE, kick);
+      final File riff = writeSilence("Riff.aiff", AudioFileFormat.Type.AIFF, 8000, 1, 80000);
+      final File kick = writeSilence("Kick.wav", AudioFileFormat.Type.WAVE, 8000, 1, 800);
       answerFileDialogs(riff.getPath() + "\t" + kick.getPath());
       final AtomicReference<PanelContext> opened = new AtomicReference<>();
       app.syncExec(() -> {
@@ -62,18 +57,33 @@
       // one after another, in the order chosen
       assertEquals(List.of("Riff", "Kick"), names);
       final ApiProject project = new ApiProject(context.getDocument());
-      final Track track = project.getRootTrackGroup().getTracks().stream().filter(t -> t.getName().equals("Riff"))
-         .findFirst().orElseThrow();
-      assertEquals(1, track.getClips().size());
-      final AudioClip clip = (AudioClip) track.getClips().getFirst();
-      assertEquals(0.0, clip.getStart());
-      // at a new project's tempo, its tempo lane's default
-      assertEquals(10 * 110.0 / 60, clip.getDuration(), 1e-9);
-      assertEquals(1, clip.getContent().getEventTimeline().getEventCount());
+      assertOneClipLasting(project, "Riff", 10);
+      assertOneClipLasting(project, "Kick", 0.1);
 
       assertEquals("Import Clip File", context.getDocument().getUndoSteps().getLast().getTitle());
+      // each file is a step of its own, the last one undone first
       app.syncExec(() -> assertTrue(app.invokeAction("undo")));
-      assertEquals(1, new ApiProject(context.getDocument()).getRootTrackGroup().getTracks().size());
+      assertEquals(List.of("Riff"), namesOfTracks(new ApiProject(context.getDocument())));
+      app.syncExec(() -> assertTrue(app.invokeAction("undo")));
+      assertEquals(List.of(), namesOfTracks(new ApiProject(context.getDocument())));
+   }
+
+   @Test
+   void aClipLastsAsLongAsItsFileWhateverTheRateAndChannels() throws Exception
+   {
+      // two seconds each
+      final File narrow = writeSilence("Narrow.wav", AudioFileFormat.Type.WAVE, 8000, 1, 16000);
+      final File wide = writeSilence("Wide.aiff", AudioFileFormat.Type.AIFF, 48000, 2, 96000);
+      answerFileDialogs(narrow.getPath() + "\t" + wide.getPath());
+      final AtomicReference<PanelContext> context = new AtomicReference<>();
+      app.syncExec(() -> {
+         context.set(app.newProject("Song"));
+         assertTrue(app.invokeAction("import_clip_file"));
+      });
+      await(() -> new ApiProject(context.get().getDocument()).getRootTrackGroup().getTracks().size() == 2);
+      final ApiProject project = new ApiProject(context.get().getDocument());
+      assertOneClipLasting(project, "Narrow", 2);
+      assertOneClipLasting(project, "Wide", 2);
    }
 
    @Test
@@ -87,6 +97,7 @@
          assertTrue(app.invokeAction("import_clip_file"));
       });
       await(() -> new ApiProject(context.get().getDocument()).getRootTrackGroup().getTracks().size() == 2);
+      assertEquals(List.of("A", "B"), namesOfTracks(new ApiProject(context.get().getDocument())));
       assertEquals(1, app.getShownMessages().size());
       assertTrue(app.getShownMessages().getFirst().contains(missing.getPath()));
    }
@@ -104,5 +115,35 @@
          "drarovan-clip note\nstart=0\nend=4\n\n").toFile();
       assertTrue(assertThrows(ExecutionException.class, () -> importClips(context.get(), notes)).getCause()
          instanceof IOException);
+      // neither leaves a track behind
+      assertEquals(List.of(), namesOfTracks(new ApiProject(context.get().getDocument())));
+   }
+
+   /** Writes a 16 bit audio file of so many silent frames. */
+   private File writeSilence(final String name, final AudioFileFormat.Type type, final float rate, final int channels,
+      final int frames) throws IOException
+   {
+      final File file = dir.resolve(name).toFile();
+      final AudioFormat format = new AudioFormat(rate, 16, channels, true, true);
+      final byte[] silence = new byte[frames * format.getFrameSize()];
+      AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(silence), format, frames), type, file);
+      return file;
+   }
+
+   private static List<String> namesOfTracks(final ApiProject project)
+   {
+      return project.getRootTrackGroup().getTracks().stream().map(t -> t.getName()).toList();
+   }
+
+   private static void assertOneClipLasting(final ApiProject project, final String trackName, final double seconds)
+   {
+      final Track track = project.getRootTrackGroup().getTracks().stream().filter(t -> t.getName().equals(trackName))
+         .findFirst().orElseThrow();
+      assertEquals(1, track.getClips().size());
+      final AudioClip clip = (AudioClip) track.getClips().getFirst();
+      assertEquals(0.0, clip.getStart());
+      // at a new project's tempo, its tempo lane's default
+      assertEquals(seconds * 110.0 / 60, clip.getDuration(), 1e-9);
+      assertEquals(1, clip.getContent().getEventTimeline().getEventCount());
    }
 }
